Refreshing conversations compares every incoming bean against every row, so a refresh costs incoming × rows comparisons. When a refresh carries the same user twice, each matching row is overwritten and refreshed once per copy. Each matching row should be updated once, from the last bean for that user, with fewer comparisons. Which rows match, and the values they end up with, must stay as today.

Today updateConversations nests two loops. For every incoming bean with a non-empty userId it walks the whole items list, copies the display fields into each row whose userId matches, and calls notifyItemChanged for that position. The work grows with the number of incoming beans times the number of rows. A refresh that carries one user twice also writes the same rows twice and notifies them twice; only the last write survives. The loops are nested only because the lookup by userId is done by scanning.

I want to make the matching explicit. First I fold the incoming list into a HashMap keyed by userId, skipping null beans and empty ids exactly as now. Then I walk items once and look each row up. A later bean for the same userId replaces an earlier one in the map. That gives the same final row state as the present last-write-wins order, but each row is notified once. I considered keeping the nested loops and breaking out after the first match. That would be wrong, because the comment says every row with that userId must be updated. Several rows can share a user, so the scan has to cover all rows anyway. Flipping the loops around the map keeps that guarantee.

The edge cases match the present comparisons. A row whose userId is null gives updates.get(null), which returns null because no null key is ever put. Today, bean.userId.equals(null) is false, so both versions skip it. A row with an empty userId finds nothing, because empty ids are never stored. Incoming users without a row are still ignored rather than added. isMyCustom is still not copied, so the tag stays as setData left it. A null list still fails in the first for-each, just as the present loop does. If no usable bean arrives, the method returns before touching the rows, which is what the old loop amounted to. The field copy is unchanged, and the comments move so that they describe the new loop. The method needs the java.util HashMap and Map imports and nothing else. Callers pass the same list and see no signature change.

Take an example. items holds rows for u1, u2 and u1 again. The incoming list holds u1 with num 3, then u1 with num 5. Today that is 2 × 3 = 6 comparisons. Rows 0 and 2 are first set to 3, then to 5, and positions 0 and 2 are each notified twice. With the map, u1 maps to the second bean. One pass of three lookups sets rows 0 and 2 to num 5 and notifies each once. Row 1 stays untouched in both versions. A second example: an incoming bean for u9, which has no row, changes nothing either way.

A test should pin down several things. Duplicated userIds in the input leave the last bean's fields on every matching row. Rows with null or empty userIds are never touched. isMyCustom survives a refresh. An input of only unmatched users changes no row.

@@ -24,7 +24,9 @@
 import com.lanmevio.im.bean.IMConversationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表: avatar with the unread count, name (with the tag of the user's own agent), last
@@ -54,26 +56,29 @@
 
     /** Rows of the same user take the new name, avatar, last message and unread count. */
     public void updateConversations(List<IMConversationBean> list) {
+        // Beans without a userId cannot be matched and are skipped; when the same userId comes
+        // more than once, the later bean wins.
+        Map<String, IMConversationBean> updates = new HashMap<>();
         for (IMConversationBean bean : list) {
-            // Beans without a userId cannot be matched and are skipped; beans whose user has no
-            // row are ignored, not added.
             if (bean == null || TextUtils.isEmpty(bean.userId)) continue;
-            for (int i = 0; i < items.size(); i++) {
-                IMConversationBean row = items.get(i);
-                // The inner loop keeps going after a match, so every row with that userId is
-                // updated.
-                if (row != null && bean.userId.equals(row.userId)) {
-                    // The fields are copied into the existing row object; isMyCustom is not among
-                    // them, so the tag stays as setData left it.
-                    row.icon = bean.icon;
-                    row.title = bean.title;
-                    row.content = bean.content;
-                    row.time = bean.time;
-                    row.timeStamp = bean.timeStamp;
-                    row.num = bean.num;
-                    notifyItemChanged(i);
-                }
-            }
+            updates.put(bean.userId, bean);
+        }
+        if (updates.isEmpty()) return;
+        // One pass over the rows: every row with a matching userId is updated and refreshed once.
+        // Users that have no row are ignored, not added.
+        for (int i = 0; i < items.size(); i++) {
+            IMConversationBean row = items.get(i);
+            IMConversationBean bean = row == null ? null : updates.get(row.userId);
+            if (bean == null) continue;
+            // The fields are copied into the existing row object; isMyCustom is not among
+            // them, so the tag stays as setData left it.
+            row.icon = bean.icon;
+            row.title = bean.title;
+            row.content = bean.content;
+            row.time = bean.time;
+            row.timeStamp = bean.timeStamp;
+            row.num = bean.num;
+            notifyItemChanged(i);
         }
     }
 
